While the Shadow Blade charges, its glowing veil covers the whole blade at one even strength, so the glow only says "a bit brighter" and the build-up is hard to read. Make the veil climb from the guard to the tip as the charge grows, fading out softly ahead of itself. At partial charge the guard end should glow more strongly than today, and the tip should stay dark until late. A full charge must look as it does now, and the blade's shape, the steel tint and how callers draw it must stay unchanged.

The veil is drawn in renderBlade, after the steel, when charge is above zero. It takes one alpha, Math.round(this.charge * 170.0F), packs it over the violet 0x00C77DFF and hands the whole of BLADE_QUADS to renderQuads with that single colour. Every corner of every veil face therefore has the same strength. Charging reads as a uniform fade-in, and nothing in the picture tells a player whether the charge is a third or two thirds along except a judgement of brightness.

The blade is long and narrow, which makes it a natural gauge. If the glow starts at the guard and travels to the tip, its reach shows the charge directly, and brightness supports that rather than carrying it alone. The cause of the flatness is structural: the colour is chosen once per call, and quad gives all four corners the same red, green, blue and alpha. To get a gradient, colour has to be decided per corner.

The first question is geometry. The section table puts rings at -2.4, 30, 40 and 47 along the length, so the first band is much longer than the others. A crisp front would want more rings. I could build a finer veil mesh, but its corners would no longer coincide with the steel's, and the two surfaces would lie in almost the same place with slightly different interpolated depth, which invites flicker. Drawing the same faces twice, as the present code does, avoids that.

I could also split the blade itself into more bands so that both passes share them. That changes the steel, though: the bevels twist slightly between rings, because the half-width shrinks from 1.615 to 1.46 while the flat sides keep their offset, so finer bands would get slightly different flat normals. The request is about the glow, and I don't want to alter how an uncharged sword is shaded for it. I keep BLADE_QUADS as it is and let the rasteriser blend alpha between the rings that already exist.

The rule for a corner is simple. I turn its position into a height from 0 at the guard end to 1 at the tip. The points are stored in sixteenths, so the corner's y goes back to profile units by multiplying by 16 before I compare it with the ends of the section table. A front sits at charge * (1 + VEIL_FADE), and the corner's strength is how far the front has passed it, divided by VEIL_FADE and clamped to the range 0 to 1. The peak alpha stays at 170 and the violet stays the same.

The extra VEIL_FADE in the front matters at the end of the charge. With the front stopping at height 1, the tip would have strength zero exactly when the charge completes. Letting it run past the tip by one fade length brings the tip to full strength at charge 1, so every corner lands on 170, which is what the uniform formula gives there too. A completed charge looks the same as it does today.

I choose 0.7 for the fade because of the ring spacing. The heights come out at 0, about 0.656, about 0.858 and 1. With a fade shorter than the largest gap, the guard ring would saturate before the next ring had started, and the veil would sit still for part of the charge. At 0.7 the ring at 30 starts near charge 0.386, just before the guard ring fills near 0.412, so something is always moving.

Take charge 0.5. Under the present lines the alpha is 85 at every corner. Under the new rule the front is at 0.85, so the guard ring is at the full 170, the ring at 30 gets about 0.277 of the peak, which rounds to 47, and the rings at 40 and 47 get 0. The glow is strong at the guard, fades along the long first band and dies out before the shoulder.

At charge 0.8 the present alpha is 136 everywhere. The new values are 170 at the guard and at 30, then 122 at 40 and 87 at the tip, so only the point is still catching up. At charge 0.2 the uniform value is 34, while the guard ring now reads 83 and the rest is dark. The guard end is brighter than before at partial charge and the tip is dimmer, and that is the visible difference I am after.

Once some rings are at zero, whole faces can be fully transparent. At charge 0.5 that is the last band, from 40 to 47. I skip a face when all four of its corner alphas are zero, since sending it does nothing useful. The emissive consumer probably blends by alpha, because the present veil already depends on alpha to scale its strength, but it is worth checking in the game that a zero-alpha corner really disappears rather than leaving a faint violet.

For the drawing code, I give quad a form that takes a colour for each corner and keep the single-colour form as a thin call into it. The opaque parts then go on calling it as they do now, and the normal, the UV patch and the half-unit lift are computed in one place. The four long vertex chains differ only in point, UV and colour, so they become one small helper that unpacks the channels; otherwise each corner would need its own four unpacked variables.

The veil gets its own method instead of another branch in renderQuads. The bevel highlight in renderQuads is meant for the steel, and the old comment had to explain that the veil escapes it only because its alpha never reaches 0xFF. With a separate path that no longer needs explaining. The full-bright light value 0x00F000F0 moves there along with the colour. The section table and the height calculation also have to agree on where the blade starts and ends, so both use the same two constants; if someone lengthens the blade, the climb follows.

On limits, a charge of zero still draws no veil and does not ask for the emissive consumer, because the charge > 0 check is kept. A charge above 1 would have pushed the old alpha past 170, whereas the clamp now holds it there; callers probably stay within 0 to 1, so I see that as harmless. Callers pass the same arguments to renderBlade as before. One of them sets a fixed charge of 0.6 for the silent gate mode, and whether that value ever reaches the veil is decided when the charge is stored, so it should be checked that this display still looks as intended.

A test can pass a recording vertex consumer as the emissive one and look at colours by position. It should pin alpha 170 at every recorded corner for charge 1, the values 170 and 47 at the first two rings for charge 0.5 with nothing emitted for the last band, and no request for the emissive consumer at charge 0. It is also worth asserting that a ring's alpha never falls as the charge rises and never increases from guard to tip, since those two properties are what make the veil readable as a gauge.

@@ -3,8 +3,9 @@
  * class load, static factories turn outlines and cross-section rings into arrays of four-corner
  * faces, scaled from pixel units by point. setupProceduralAnimations stores the charge, and
  * renderBlade reads it to tint the blade and to decide whether to draw a full-bright veil through
- * a second consumer. Every face passes through renderQuads, which lightens the blade's bevels, and
- * then quad, which computes a flat normal and emits four vertices.
+ * a second consumer. Opaque faces pass through renderQuads, which lightens the blade's bevels. Veil
+ * faces pass through renderVeil, which fades each corner by its height so the glow climbs with the
+ * charge. Both end in quad, which computes a flat normal and emits four vertices.
  */
 package net.synenor.client.model;
 
@@ -31,9 +32,24 @@
  * Procedural mesh for the Shadow Blade.
  *
  * <p>Hilt, pommel, tsuba and blade are built once as quad lists from centred profiles. While
- * charging, the blade colour shifts and an emissive veil is drawn over it.</p>
+ * charging, the blade colour shifts and an emissive veil climbs over it from guard to tip.</p>
  */
 public class ShadowBladeModel {
+    /** Ends of the blade along its length, in the sixteenths the profiles are authored in. */
+    private static final float BLADE_BASE_Y = -2.4F;
+    private static final float BLADE_TIP_Y = 47.0F;
+
+    /** Veil colour without alpha, and the alpha a fully covered corner reaches. */
+    private static final int VEIL_RGB = 0x00C77DFF;
+    private static final float VEIL_PEAK_ALPHA = 170.0F;
+
+    /**
+     * Length of the soft front as a fraction of the blade. It is a little longer than the widest
+     * gap between two blade rings (about 0.66), so the next ring starts to glow before the one
+     * below it is full and the climb never stalls.
+     */
+    private static final float VEIL_FADE = 0.7F;
+
     private final ModelPart root;
     private float animationTime;
     private float charge;
@@ -96,11 +112,8 @@
         renderQuads(matrices, body, BLADE_QUADS, light, overlay, blackIron);
 
         if (this.charge > 0.0F) {
-            int veilAlpha = Math.round(this.charge * 170.0F);
-            // The veil redraws the blade faces with the packed full-bright light value. Its alpha
-            // peaks at 170, so it never reaches 0xFF and never gets the bevel highlight.
-            renderQuads(matrices, emissiveConsumer.get(), BLADE_QUADS, 0x00F000F0, overlay,
-                    (veilAlpha << 24) | 0x00C77DFF);
+            // The steel is tinted evenly; only the veil shows how far the charge has climbed.
+            renderVeil(matrices, emissiveConsumer.get(), overlay, this.charge);
         }
 
         matrices.popPose();
@@ -128,9 +141,38 @@
         }
     }
 
+    private static void renderVeil(PoseStack matrices, VertexConsumer vertices, int overlay, float charge) {
+        // The veil reuses the exact blade faces, so its depth matches the steel underneath. The
+        // gradient comes from the corner alphas, blended between the existing rings.
+        for (Vector3f[] q : BLADE_QUADS) {
+            int c0 = veilColor(q[0], charge), c1 = veilColor(q[1], charge);
+            int c2 = veilColor(q[2], charge), c3 = veilColor(q[3], charge);
+            // Faces the front has not reached yet are fully transparent and are not sent.
+            if (((c0 | c1 | c2 | c3) >>> 24) == 0) continue;
+            // 0x00F000F0 is the packed full-bright light value.
+            quad(matrices, vertices, q[0], q[1], q[2], q[3], 0x00F000F0, overlay, c0, c1, c2, c3);
+        }
+    }
+
+    private static int veilColor(Vector3f corner, float charge) {
+        // point divided by 16, so undo that before measuring. Height is 0 at the guard end and 1
+        // at the tip.
+        float height = (corner.y() * 16.0F - BLADE_BASE_Y) / (BLADE_TIP_Y - BLADE_BASE_Y);
+        // The front runs one fade length past the tip, so a full charge covers every corner.
+        float front = charge * (1.0F + VEIL_FADE);
+        float strength = Math.max(0.0F, Math.min(1.0F, (front - height) / VEIL_FADE));
+        return (Math.round(strength * VEIL_PEAK_ALPHA) << 24) | VEIL_RGB;
+    }
+
     private static void quad(PoseStack matrices, VertexConsumer vertices,
                              Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3,
                              int light, int overlay, int color) {
+        quad(matrices, vertices, p0, p1, p2, p3, light, overlay, color, color, color, color);
+    }
+
+    private static void quad(PoseStack matrices, VertexConsumer vertices,
+                             Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3,
+                             int light, int overlay, int c0, int c1, int c2, int c3) {
         var entry = matrices.last();
         Matrix4f pose = entry.pose();
         entry.normal();
@@ -144,15 +186,21 @@
         if (len > 0.00001F) { nx /= len; ny /= len; nz /= len; } else { ny = 1.0F; }
         // Every vertex samples the same small UV patch from 0.8 to 0.84.
         float u0 = 0.8F, v0 = 0.8F, u1 = u0 + 0.04F, v1 = v0 + 0.04F;
+        vertex(vertices, entry, pose, p0, u0, v0, light, overlay, c0, nx, ny, nz);
+        vertex(vertices, entry, pose, p1, u0, v1, light, overlay, c1, nx, ny, nz);
+        vertex(vertices, entry, pose, p2, u1, v1, light, overlay, c2, nx, ny, nz);
+        vertex(vertices, entry, pose, p3, u1, v0, light, overlay, c3, nx, ny, nz);
+    }
+
+    private static void vertex(VertexConsumer vertices, PoseStack.Pose entry, Matrix4f pose,
+                               Vector3f p, float u, float v, int light, int overlay, int color,
+                               float nx, float ny, float nz) {
         int alpha = (color >>> 24) & 0xFF, red = (color >> 16) & 0xFF;
         int green = (color >> 8) & 0xFF, blue = color & 0xFF;
 
         // All corners are lifted by 0.5 in model Y; point has already divided the coordinates by
         // 16.
-        vertices.addVertex(pose, p0.x(), p0.y() + 0.5F, p0.z()).setColor(red, green, blue, alpha).setUv(u0, v0).setOverlay(overlay).setLight(light).setNormal(entry, nx, ny, nz);
-        vertices.addVertex(pose, p1.x(), p1.y() + 0.5F, p1.z()).setColor(red, green, blue, alpha).setUv(u0, v1).setOverlay(overlay).setLight(light).setNormal(entry, nx, ny, nz);
-        vertices.addVertex(pose, p2.x(), p2.y() + 0.5F, p2.z()).setColor(red, green, blue, alpha).setUv(u1, v1).setOverlay(overlay).setLight(light).setNormal(entry, nx, ny, nz);
-        vertices.addVertex(pose, p3.x(), p3.y() + 0.5F, p3.z()).setColor(red, green, blue, alpha).setUv(u1, v0).setOverlay(overlay).setLight(light).setNormal(entry, nx, ny, nz);
+        vertices.addVertex(pose, p.x(), p.y() + 0.5F, p.z()).setColor(red, green, blue, alpha).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(entry, nx, ny, nz);
     }
 
     private static Vector3f[][] createHiltQuads() {
@@ -230,7 +278,8 @@
         List<Vector3f[]> faces = new ArrayList<>();
         // Each section pairs a position along the length with a half-width. The last has width 0
         // and thickness 0, so its ring collapses to the tip point.
-        float[][] sections = {{-2.4F, 1.615F}, {30.0F, 1.46F}, {40.0F, 1.05F}, {47.0F, 0.0F}};
+        // The two ends are shared with veilColor, which measures the climb between them.
+        float[][] sections = {{BLADE_BASE_Y, 1.615F}, {30.0F, 1.46F}, {40.0F, 1.05F}, {BLADE_TIP_Y, 0.0F}};
         Vector3f[] previous = null;
         for (float[] section : sections) {
             float x = section[0], h = section[1], t = h == 0.0F ? 0.0F : 0.26F;
